The mobile-data confirmation on the playback screen only covers a fresh start. If Wi-Fi drops while a video is playing, or the video was paused on Wi-Fi and is resumed later, playback carries on over mobile data without a word, which can cost the user money. Playback that moves onto mobile data while the screen is in front should pause and ask with the same message. Resuming a paused video should ask too, and returning to the screen should not restart one. One agreement lasts for the screen's lifetime, though fresh starts keep asking as today.

The start button's handler has three outcomes once the network is known to be available. If `hasPaused` is set, it calls `mVideoView.resume()` and clears the flag. If the player is playing, it pauses and sets the flag. Only when neither holds does it look at `CommonUtil.isWifiConnected`, and only there does the mobile-data dialog live. So the warning about using up data belongs to one moment, the fresh start, and every other way into playback skips it.

Two ordinary situations slip through. A video started on Wi-Fi keeps playing when the phone leaves the network, because nothing here reacts to a connection change. A video paused on Wi-Fi and resumed on the street goes through the `hasPaused` branch, which never asks what kind of connection it has. `onResume` is a third way in, since it calls `mVideoView.resume()` unconditionally.

The first case needs a signal from the platform. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits, because `onResume` and `onPause` already pair the wake lock acquire and release, and registering the receiver can follow the same pairing. That keeps the prompt tied to the time the screen is in front, so no dialog is raised from the background. Polling the connection on a timer would be the alternative, but it reacts late and does work when nothing has changed.

The question the receiver asks is also the one the resume branch and `onResume` need, so I put it in `needsMobileDataConfirm`. It is true when the user has not agreed yet, a network is available, and that network is not Wi-Fi. It relies on `NetworkUtils.isAvailable` and `CommonUtil.isWifiConnected`, so the screen keeps a single notion of what counts as Wi-Fi.

The availability part matters during a handover. A phone losing Wi-Fi often has no connection for a moment before mobile data comes up. With no network at all, nothing is being charged and the dialog text would be untrue, so the receiver does nothing. When mobile data connects, another connectivity broadcast arrives and the condition is then met.

When it is met and the player is playing, the receiver does what the start button does for a pause: it calls `mVideoView.pause()` and sets `hasPaused`. Using the existing flag rather than a separate one means the rest of the screen already understands the state. If the user declines, the video simply stays paused, and the next press of the start button goes to the resume branch as it would after a manual pause.

That branch has to ask as well, otherwise declining would be worth only one tap. It now goes through the confirmation when `needsMobileDataConfirm` is true and resumes directly when it is not. The resume itself sits in a small `resumePaused` runnable, because the button and the dialog both have to resume the player and clear `hasPaused` together, and a copy that forgot the flag would leave the button out of step.

The dialog moves out of the click handler into `confirmMobileData`, which takes the action to run after agreement. The message and both button labels stay the same, so the user sees a familiar question. The fresh start passes a runnable that still posts `mVideoView.start()` with the 2000 ms delay, while resuming happens at once. I leave the fresh-start condition alone, so on mobile data it asks each time, exactly as it does now.

Agreement is remembered in `mobileDataAllowed` for as long as the activity instance lives. Clearing it whenever Wi-Fi returns would be stricter, but on a weak signal it would interrupt the same viewer over and over with a question already answered. Agreeing at a fresh start counts too, so someone who starts on mobile data is not asked again by the next connectivity broadcast or by pausing and resuming.

Take a video playing on Wi-Fi when the phone switches to mobile data. At present `hasPaused` stays false, `isPlaying()` stays true, and the stream continues with no prompt. With the change, the broadcast finds `mobileDataAllowed` false, a network available and no Wi-Fi, so the player is paused, `hasPaused` becomes true and the dialog opens. Confirming sets `mobileDataAllowed` to true, resumes and puts `hasPaused` back to false. Cancelling leaves `hasPaused` true and the video still.

Now take a video paused on Wi-Fi, so `hasPaused` is true, with the button pressed later on mobile data. At present the handler resumes immediately. With the change it opens the dialog and resumes only on confirmation. The same press on Wi-Fi, or after an earlier agreement, resumes straight away as it does today.

Returning to the screen needs care. If the user declines, leaves and comes back, the unconditional `resume()` would restart exactly what was refused. So `onResume` skips it when `hasPaused` is set and confirmation is still due, and resumes in every other case as before. The connectivity broadcast is sticky, so registering also delivers the current state; a video that was playing on Wi-Fi and comes back on mobile data is therefore caught shortly after it resumes, provided the player reports itself as playing by then. That timing depends on the player and still has to be checked on a device.

Several broadcasts can arrive for one handover. After the first one pauses the player, `isPlaying()` should be false and later ones do nothing, but I also keep the open dialog in `mobileDataDialog` and return early while it is showing, so two prompts can never stack. Other screens extend this activity, one of which sets its video through `setPlayUri`, and they inherit the new behaviour without changes. How `isPlaying()` answers during buffering or in window fullscreen also has to be checked, since the receiver depends on it.

A test should pin down the transitions rather than the dialog's look. Playing plus a switch to mobile data must pause and prompt once, even with repeated broadcasts; no network must do neither. Confirming must resume and suppress later prompts on handover and on resume, while a fresh start on mobile data must still ask. Declining must survive both a trip to the background and another press of the start button, which asks again instead of playing. Finally, pausing and resuming the activity several times should leave the receiver registered exactly once while in front and not at all afterwards.

@@ -4,14 +4,19 @@
  * tracks the bar as expanded, collapsed or in between, and shows a play button only when the bar
  * is collapsed; pressing that button re-expands the bar and plays. The player's start button
  * checks the network, toggles pause and resume through hasPaused, and asks for confirmation on a
- * non-Wi-Fi connection before starting. A dim wake lock is held from onResume to onPause, the
+ * non-Wi-Fi connection before starting. Playback that moves onto mobile data while the screen is
+ * in front is paused until the user agrees. A dim wake lock is held from onResume to onPause, the
  * player is released in onDestroy, and the back key leaves fullscreen first.
  */
 package com.selrato.corp.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,9 +90,36 @@
 	Context mContext = this;
 	String videoPath = "http://video11.example/stream-sd/manifest.m3u8";
 	/**
-	 * Set when the start button pauses playback; the next press resumes playback and clears it.
+	 * Set when the start button or a move to mobile data pauses playback; cleared when the start
+	 * button or the mobile data dialog resumes it.
 	 */
 	public boolean hasPaused = false;
+	/**
+	 * Set once the user agrees to play on mobile data; lasts as long as this screen.
+	 */
+	private boolean mobileDataAllowed = false;
+	private AlertDialog mobileDataDialog;
+
+	private final Runnable resumePaused = new Runnable() {
+		@Override
+		public void run() {
+			mVideoView.resume();
+			hasPaused = false;
+		}
+	};
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// With no network at all nothing happens here; another broadcast follows once mobile
+			// data is up.
+			if (needsMobileDataConfirm() && mVideoView.isPlaying()) {
+				mVideoView.pause();
+				hasPaused = true;
+				confirmMobileData(resumePaused);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,11 +256,15 @@
 					Toast.makeText(mContext, getResources().getString(com.shuyu.gsyvideoplayer.R.string.no_net), Toast.LENGTH_LONG).show();
 					return;
 				}
-				// The order matters: a paused video resumes, a playing one pauses, and only
-				// otherwise does a fresh start follow the Wi-Fi check.
+				// The order matters: a paused video resumes, asking first on mobile data not yet
+				// agreed to, a playing one pauses, and only otherwise does a fresh start follow
+				// the Wi-Fi check.
 				if (hasPaused) {
-					mVideoView.resume();
-					hasPaused = false;
+					if (needsMobileDataConfirm()) {
+						confirmMobileData(resumePaused);
+					} else {
+						resumePaused.run();
+					}
 					return;
 				} else if (mVideoView.isPlaying()) {
 					mVideoView.pause();
@@ -238,12 +274,9 @@
 				if (CommonUtil.isWifiConnected(mContext)) {
 					mVideoView.start();
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setMessage("您当前正在使用移动网络，继续播放将消耗流量");
-					builder.setPositiveButton(getResources().getString(com.shuyu.gsyvideoplayer.R.string.tips_not_wifi_confirm), new DialogInterface.OnClickListener() {
+					confirmMobileData(new Runnable() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
+						public void run() {
 							// After the user confirms playback on mobile data, the start is
 							// delayed by 2000 ms.
 							mVideoView.postDelayed(new Runnable() {
@@ -254,13 +287,6 @@
 							}, 2000);
 						}
 					});
-					builder.setNegativeButton(getResources().getString(com.shuyu.gsyvideoplayer.R.string.tips_not_wifi_cancel), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.show();
 				}
 			}
 		});
@@ -313,7 +339,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pairs with the acquire in onResume.
+		// Both pair with their counterparts in onResume.
+		unregisterReceiver(networkReceiver);
 		this.mWakeLock.release();
 		mVideoView.pause();
 	}
@@ -322,7 +349,43 @@
 	protected void onResume() {
 		super.onResume();
 		this.mWakeLock.acquire();
-		mVideoView.resume();
+		// A paused video is not restarted on mobile data the user has not agreed to.
+		if (!hasPaused || !needsMobileDataConfirm()) {
+			mVideoView.resume();
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/*
+	* 当前使用移动网络，且用户尚未同意
+	* */
+	private boolean needsMobileDataConfirm() {
+		return !mobileDataAllowed && NetworkUtils.isAvailable(mContext) && !CommonUtil.isWifiConnected(mContext);
+	}
+
+	/*
+	* 使用移动网络播放前的确认
+	* */
+	private void confirmMobileData(final Runnable onConfirm) {
+		// A dialog that is still open is left to be answered, so prompts never stack.
+		if (mobileDataDialog != null && mobileDataDialog.isShowing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("您当前正在使用移动网络，继续播放将消耗流量");
+		builder.setPositiveButton(getResources().getString(com.shuyu.gsyvideoplayer.R.string.tips_not_wifi_confirm), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mobileDataAllowed = true;
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton(getResources().getString(com.shuyu.gsyvideoplayer.R.string.tips_not_wifi_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mobileDataDialog = builder.show();
 	}
 
 	@Override
